The pager adapter shows a list of views as pages, but it has no way to give a page a title. Any title strip or tab layout tied to a pager using it shows empty labels, so each screen has to subclass the adapter just to supply titles. I want to give a page a title when it is added, or later, and have the pager report it. The title should stay with its view when other pages are added or removed around it. Pages without a title should behave exactly as they do today.

The adapter keeps one list, `mViewList`, and three of the PagerAdapter callbacks read from it. `getCount` returns its size, `instantiateItem` adds the view at the position, and `getItemPosition` looks the object up with `indexOf`. `getPageTitle` is never overridden, so the PagerAdapter default applies and returns null for every page. Title strips and tab layouts read their labels from that method, so any pager built on this adapter gets blank labels. The only way round it is a subclass that keeps its own titles, and the anonymous subclass in the asset screen is probably there for reasons like this. That is the gap.

The first design that suggests itself is a second list running parallel to `mViewList`. I don't like it. The adapter has five mutators, including `addView` at an index, `removeView` by index and by view, and the wholesale `setViews`. A parallel list must be shifted in step with each of them, and one slip puts a title on the wrong page. The adapter already treats the view instance itself as the page key: `isViewFromObject` compares by identity and `getItemPosition` resolves the object back to its index. So I key titles by the view too, in a `Map<T, CharSequence>`. Positions then never have to be kept in sync. `getPageTitle(position)` looks up `mViewList.get(position)` in the map, and the title follows its view wherever it moves. `View` does not override `equals` or `hashCode`, so a plain `HashMap` gives identity semantics, consistent with `isViewFromObject`. Using it needs imports for `HashMap` and `Map`.

For the public surface I add an `addView(T, CharSequence, boolean)` overload that records the title and then delegates to the existing `addView(T, boolean)`. That keeps the append and notify logic in one place. I also add `setPageTitle(T, CharSequence, boolean)` so a caller can name or rename a page that is already in the list. It ignores views that are not in the list, so no orphan titles build up. It notifies only when asked, as the other mutators do, because a title strip refreshes its labels on a data-set change. The new overload cannot be confused with `addView(int, T, boolean)`, since the first argument is a view in one and an int in the other.

Removal has to clean up, or removed views would stay reachable through the map. One edge case matters here: nothing stops the same view from being in the list twice, and `List.remove(Object)` removes only the first copy. So both `removeView` variants drop the title only when no copy of that view is left in the list. For the index variant I capture the removed element from `mViewList.remove(position)`, which already returns it. The bounds behaviour is unchanged, since an invalid position still throws from that same call before the map is touched.

`setViews` replaces the whole list. Titles for views that survive into the new list should stay, and the rest should go, so after the copy I call `retainAll` on the map's key set against the new list. The early exit for a null or empty list still leaves everything untouched, titles included, so the comment there stays true.

Callers that exist today are unaffected. The asset screen and the task center pass only views to `setViews` and never set a title, so the map stays empty and `getPageTitle` returns null, just as the inherited default did. The task center subclass overrides `getItemPosition`, which I don't change. If the anonymous subclass in the asset screen overrides `getPageTitle`, its override still wins.

Take an example. Views A and B are added with titles "Coins" and "Cash". Today `getPageTitle(1)` returns null. With the new lines it returns "Cash". After `removeView(0, true)`, today the title is still null. Now `getPageTitle(0)` returns "Cash", because the title moved with B rather than staying at index 1. In a second case, A is added twice with title "X" and one copy is removed by position. Copy-counting keeps "X" for the remaining page, where a naive removal would have blanked it.

Tests should pin down a few things. A page added without a title reports null. Titles follow their view across insertion at an index and across removal before it. `setPageTitle` on a view not in the list has no effect. `setViews` keeps titles only for views present in the new list. A duplicate view keeps its title until its last copy is removed.

@@ -11,13 +11,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbstractViewPagerAdapter<T extends View> extends PagerAdapter {
     private List<T> mViewList;
+    // Titles are keyed by the page view, like the pages themselves, so they follow a view when
+    // other views are added or removed around it.
+    private Map<T, CharSequence> mTitleMap;
 
     public AbstractViewPagerAdapter() {
         mViewList = new ArrayList<>();
+        mTitleMap = new HashMap<>();
     }
 
     @Override
@@ -53,9 +59,32 @@
         return index >= 0 ? index : POSITION_NONE;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Views added without a title report null, the same as the PagerAdapter default.
+        return mTitleMap.get(mViewList.get(position));
+    }
+
     public void addView(T view, boolean isNotify) {
         if (view != null) {
             mViewList.add(view);
+            if (isNotify) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void addView(T view, CharSequence title, boolean isNotify) {
+        if (view != null) {
+            mTitleMap.put(view, title);
+            addView(view, isNotify);
+        }
+    }
+
+    public void setPageTitle(T view, CharSequence title, boolean isNotify) {
+        // Only views currently in the list can carry a title.
+        if (view != null && mViewList.contains(view)) {
+            mTitleMap.put(view, title);
             if (isNotify) {
                 notifyDataSetChanged();
             }
@@ -73,7 +102,11 @@
 
     public void removeView(int position, boolean isNotify) {
         // The position must be within 0..size-1, or List.remove throws.
-        mViewList.remove(position);
+        T removed = mViewList.remove(position);
+        // The same view may sit in the list more than once; keep its title while any copy remains.
+        if (!mViewList.contains(removed)) {
+            mTitleMap.remove(removed);
+        }
         if (isNotify) {
             notifyDataSetChanged();
         }
@@ -81,6 +114,9 @@
 
     public void removeView(T view, boolean isNotify) {
         mViewList.remove(view);
+        if (!mViewList.contains(view)) {
+            mTitleMap.remove(view);
+        }
         if (isNotify) {
             notifyDataSetChanged();
         }
@@ -91,6 +127,8 @@
         if (viewList != null && viewList.size() > 0) {
             // The list is copied, so later changes to the caller's list do not reach the pager.
             mViewList = new ArrayList<>(viewList);
+            // Titles of views that stay in the new list are kept; the others are dropped.
+            mTitleMap.keySet().retainAll(mViewList);
             if (isNotify) {
                 notifyDataSetChanged();
             }
